The installation ID only checks whether each of its two copies exists, never what is in them. A zero-byte or half-written internal copy, or one holding stray text, is read back and cached as the ID. Callers such as the news request then get an empty or garbled identifier for the rest of the process. The good copy in the user directory never gets a chance to repair it. A damaged user copy is also never rewritten. Only a real UUID should count as a stored ID. A damaged copy should be restored from the other copy, and a new ID created only when neither copy holds one.

Today `getInstallationId` decides everything from `internalFile.exists()` and `userFile.exists()`. If the internal copy is missing, the user copy restores it through `StorageHelper.copyFile`, or a fresh UUID is generated when both are absent. If the internal copy is present, it is trusted unconditionally. The user copy is only written when it is missing, and then `readFileText(internalFile)` is cached in `installationId` exactly as it came off disk. Nothing checks that the bytes form a UUID.

That gap matters because of how the new ID is written. A `FileOutputStream` on `internalFile` is opened first and the UUID is written afterwards. If the process dies between those steps, an empty file is left behind. Any later run sees `exists()` as true and caches the empty string. The user copy under `Def.userDir` is only written after that step, so it is still missing and then receives a copy of the empty file. The same happens if a copy picks up a trailing newline or other text. The news manager takes whatever `getInstallationId` returns as its unique ID, so a bad value goes out with its requests.

Take a concrete case. The internal copy is 0 bytes and the user copy holds "3f2b6c1e-8d4a-4f0e-9b1a-2c7d5e6f8a90". Under the present lines no branch copies anything, and `installationId` becomes "" and stays cached. Under the new lines the internal copy counts as absent. The user copy's value is written into `internalFile`, read back, and "3f2b6c1e-8d4a-4f0e-9b1a-2c7d5e6f8a90" is returned. If both copies are empty, the present code again returns "". The new code generates a fresh UUID and writes it to both files.

I give validity its own helper, `readValidId`. It returns null when the file does not exist. Otherwise it reads the text with the existing `readFileText`, trims it, and accepts it only if `UUID.fromString(text).toString()` equals the text, ignoring case. The round-trip matters because `UUID.fromString` alone accepts loose forms such as "1-1-1-1-1", which is not what this class ever writes. An `IllegalArgumentException`, which covers `NumberFormatException`, means the content is not a UUID. The helper then logs a warning naming the file and returns null, so a damaged copy behaves like a missing one. The original branch structure fits this directly: each `exists()` test becomes a null test on the helper's result.

For writing I add a small `writeId` that writes the id's bytes with `getBytes`. It uses the same try/finally close as the current generation code, so the stored format stays a bare UUID in the platform charset. The existing comment in `readFileText` about the charset stays true. I use it for all three restore paths instead of `StorageHelper.copyFile`. That way the value written is exactly the validated, trimmed ID. I also do not have to rely on how `copyFile` treats a destination that already exists, which now happens whenever a corrupt copy is overwritten. `FileOutputStream` truncates the file, so a corrupt copy is fully replaced.

One edge needs care. The present code never reads the user copy when the internal one exists. A user copy on shared storage that exists but cannot be read therefore did not break anything. If I read it unconditionally and let the `IOException` propagate, that case would start returning "undefined_ID". So when the internal copy is valid, an `IOException` from reading the user copy is caught, and that copy is left alone. When the internal copy is invalid, a read failure of the user copy still propagates and yields "undefined_ID". That matches what a failed `copyFile` from that file would probably have produced. When both copies are valid but differ, neither is touched, and the internal value wins as before.

The final read-back stays on `internalFile`, now through `readValidId`. If it returns null, an `IOException` is thrown. The existing catch then returns "undefined_ID" without caching, which the comment above the `try` already describes, so a later call retries. A caller can notice one change: a valid copy with surrounding whitespace now comes back trimmed, for example "uuid\n" becomes "uuid". The file itself is not rewritten in that case, because it counts as valid. For files this class wrote itself, the returned value is unchanged. I also rewrite the class header comment: it describes restoring only the missing copy and creating a UUID only when both are absent, and validity is now the criterion.

Tests should pin down several cases. A 0-byte internal copy must be restored from a valid user copy and return the user's UUID. A garbage user copy must be rewritten from a valid internal copy. Two invalid copies must produce a new UUID that then appears in both files. Text like "1-1-1-1-1" must be rejected. A trailing newline must be accepted and trimmed. An existing but unreadable user copy must not prevent returning a valid internal ID.

The synchronization on the class and the static cache stay exactly as they are. `StorageHelper` is no longer called here, but it sits in the same package, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Returns an identifier fixed per installation: a random UUID kept in two copies, one in the app's
  * internal files directory and one under Def.userDir. The first successful read is cached in a
- * static field. Whichever copy exists restores the missing one, and a new UUID is made only when
- * both are absent. The internal copy is the one read back.
+ * static field. A copy that is missing, or whose content is not a UUID, counts as absent: whichever
+ * valid copy exists restores the other, and a new UUID is made only when neither is valid. The
+ * internal copy is the one read back, without surrounding whitespace.
  */
 package net.dorlevia.fsim.util;
 
@@ -34,29 +35,36 @@
 			// On any failure, "undefined_ID" is returned but not cached, so a later call tries
 			// again.
 			try {
-				if (!internalFile.exists()) {
-					if (!userFile.exists()) {
-						FileOutputStream out = new FileOutputStream(internalFile);
-						try {
-							String id = UUID.randomUUID().toString();
-							Log.v("Installation","writing UUID: "+id);
-							out.write(id.getBytes());
-						} finally {
-							out.close();
-						}
+				String internalId = readValidId(internalFile);
+				if (internalId == null) {
+					String userId = readValidId(userFile);
+					if (userId == null) {
+						String id = UUID.randomUUID().toString();
+						Log.v("Installation","writing UUID: "+id);
+						writeId(internalFile, id);
 						Log.v("Installation","copying from [1]: "+internalFile.getAbsolutePath()+" to: "+userFile.getAbsolutePath());
-						StorageHelper.copyFile(internalFile.getAbsolutePath(), userFile.getAbsolutePath());
+						writeId(userFile, id);
 					} else {
 						Log.v("Installation","copying from: "+userFile.getAbsolutePath()+" to: "+internalFile.getAbsolutePath());
-						StorageHelper.copyFile(userFile.getAbsolutePath(), internalFile.getAbsolutePath());
+						writeId(internalFile, userId);
 					}
 				} else {
-					if (!userFile.exists()) {
+					String userId;
+					try {
+						userId = readValidId(userFile);
+					} catch (IOException e) {
+						// A user copy that exists but cannot be read is left alone rather than
+						// failing the whole lookup while the internal copy is valid.
+						userId = internalId;
+					}
+					if (userId == null) {
 						Log.v("Installation","copying from [2]: "+internalFile.getAbsolutePath()+" to: "+userFile.getAbsolutePath());
-						StorageHelper.copyFile(internalFile.getAbsolutePath(), userFile.getAbsolutePath());
+						writeId(userFile, internalId);
 					}
 				}
-				installationId = readFileText(internalFile);
+				installationId = readValidId(internalFile);
+				if (installationId == null)
+					throw new IOException("No valid ID in " + internalFile.getAbsolutePath());
 				Log.v("Installation","reading ID: "+installationId+" from: "+internalFile);
 			} catch (IOException e) {
 				Log.w("Installation", "Couldn't retrieve Installation Id for " + context.getPackageName(), e);
@@ -67,6 +75,24 @@
 			}
 		}
 		return installationId;
+	}
+
+	/**
+	 * Returns the UUID stored in the file, without surrounding whitespace, or null when the file is
+	 * missing or holds anything but a UUID in its usual text form.
+	 */
+	private static String readValidId(File file) throws IOException {
+		if (!file.exists())
+			return null;
+		String text = readFileText(file).trim();
+		try {
+			if (UUID.fromString(text).toString().equalsIgnoreCase(text))
+				return text;
+		} catch (IllegalArgumentException e) {
+			// not a UUID, treated like a missing copy
+		}
+		Log.w("Installation","ignoring invalid ID in: "+file.getAbsolutePath());
+		return null;
 	}
 
 	private static String readFileText(File file) throws IOException {
@@ -81,4 +107,13 @@
 		// was written.
 		return new String(bytes);
 	}
+
+	private static void writeId(File file, String id) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(id.getBytes());
+		} finally {
+			out.close();
+		}
+	}
 }
